The instruction sheet tells its host about a button click only when the button label equals one particular string resource. With any other label the click just closes the sheet, and the host never learns that the user dismissed the sheet without pressing the button. A screen with its own instruction therefore cannot act on the answer.

Let the creator of a sheet optionally identify its action. The parent fragment, or otherwise the activity, should then learn exactly once whether the button was clicked or the sheet was dismissed, even across recreation. Sheets created as today must behave unchanged.

The click handler in the sheet first calls `dismissSheet()` and then compares `dialog.getButtonText()` with `R.string.passkey_revoked_button`. Only if the two strings are equal does it call `onInstructionActionClicked()` on the listener. The title, subtitle and button text are free parameters of `newInstance`, so the dialog looks generic, but its callback works for a single label.

The cause is that display text serves as an identifier. A sheet with the button text "Got it" closes when the user clicks, and the host hears nothing, because "Got it" is not the text of that resource. The callback also takes no parameter, so a host that shows two different sheets could not tell which one was answered, even if the label check were loosened.

The comparison has a second weakness. The button text is stored in the fragment arguments, while the resource is read at click time. If the device language changes while the sheet is open and the fragment is recreated, the argument still holds the label in the old language and `getString` returns the new one. If the two translations differ, the click is silently not reported. An identifier that is never shown to the user avoids this.

The other gap is dismissal. `dismissDialog()` only calls `dialog.dismiss()`, so a swipe or a tap outside the sheet leaves no trace for the host. A screen that waits for a decision needs that answer as much as it needs the click.

I add an optional `actionKey` as the last parameter of `newInstance`, with null as its default. `FloresOtpLoginActivity` implements the existing listener interface and shows the sheet through its `supportFragmentManager`, so both that interface and the three-argument call have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method available to Java callers, if there are any.

The obvious alternative is to notify `InstructionBottomSheetListener` for every label. That would change results for existing hosts, because a sheet whose button only closes it today would suddenly run the host's action. I therefore keep the label rule exactly as it is for sheets without a key and branch on the key before the comparison is reached.

I also consider adding methods to the existing interface, but a host that only uses keys would then have to implement the parameterless `onInstructionActionClicked()` for nothing. A separate `InstructionOutcomeListener` with `onInstructionActionTaken` and `onInstructionActionDeclined` is cleaner. Both methods receive the key, so one host can serve several sheets. Neither has a default body, because a host that asks for the outcome should decide what each answer means.

The lookup for the new interface tries `parentFragment` first and then `activity`. A sheet shown from a child fragment manager belongs to that fragment, so the nearest host should get the answer. The old interface goes only to the activity, as the field's comment says, and I leave that alone so that no existing notification moves to another receiver. Looking the host up at report time also means that no second listener reference has to be stored.

The outcome must be reported at most once. According to the comment in the click handler, the check runs right after the hide starts and not after it finishes, so a second tap or a dismiss request can arrive while the sheet is still closing. `reportOutcome` sets `outcomeReported` before it calls the host and returns early when the flag is already set. The first answer wins, and a click can never be followed by a decline.

The flag has to survive recreation too. If the activity is recreated while the sheet is closing, the sheet can come back although its answer has already been delivered. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. A sheet restored after its answer then only closes. Recreation by itself is not a dismiss request from the sheet, so it does not count as a decline.

I report the click immediately and do not wait for the end of the hide animation. This matches the timing of the existing callback, and an interrupted animation cannot swallow the answer. In `dismissDialog()` I likewise dismiss first and report afterwards. `dismiss()` only schedules the fragment transaction, so the parent fragment and the activity can still be found at that point. When the host itself closes the dialog from code, nothing is reported, because the user has given no answer; the KDoc of the new interface says so.

Take a sheet with the button text "Got it" and the key "otp_help". Without support for the key, a click compares "Got it" with the resource text, finds them different and calls nobody, and a swipe calls only `dismiss()`. With the new code the click leads to `onInstructionActionTaken("otp_help")` and a swipe leads to `onInstructionActionDeclined("otp_help")`. A quick double tap still gives a single call.

Now take a sheet without a key whose button text equals the resource. `getActionKey()` returns null, so the handler falls through to the same comparison and calls `onInstructionActionClicked()` as before. A swipe reaches `reportOutcome`, which returns on the null key, so the host sees no difference. The opposite combination needs a rule as well: when a key is set and the label also matches, only the new interface is used, because one click should not arrive through two channels.

Tests should pin down both paths. For a sheet with a key they should check the click, the dismissal, the double tap, a recreation after the answer, and the preference for a parent fragment over the activity. For a sheet without a key they should check that the matching label still notifies the activity, that any other label does not, and that the new interface is never called. The comments that describe the label as the only trigger also have to change, since they would no longer hold for every sheet.

@@ -3,8 +3,10 @@
  * ModalBottomSheet draws the visible sheet. newInstance stores the title, subtitle and button text
  * in the fragment arguments, and each composition reads them back from there. A button click
  * animates the sheet closed and then dismisses the fragment. A dismiss request from the sheet
- * itself dismisses the fragment at once. The activity is attached as a listener in onViewCreated
- * and is notified only for one particular button label.
+ * itself dismisses the fragment at once. newInstance also takes an optional action key. With a
+ * key, the parent fragment or else the activity learns once whether the button was clicked or the
+ * sheet was dismissed. Without a key, only the activity attached as a listener in onViewCreated is
+ * notified, and only for one particular button label.
  */
 package com.quadevel.flores.dialogs
 
@@ -34,10 +36,16 @@
 class InstructionBottomSheetDialog : DialogFragment() {
 
     /**
-     * Stays null when the activity does not implement the interface; button clicks then only close
-     * the sheet.
+     * Used only by a sheet without an action key. Stays null when the activity does not implement
+     * the interface; button clicks on such a sheet then only close it.
      */
     private var instructionBottomSheetListener: InstructionBottomSheetListener? = null
+
+    /**
+     * True once the outcome of a sheet with an action key has been reported. It is kept in the
+     * saved instance state, so a recreated sheet does not report a second outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * requireArguments throws if the fragment has no arguments. A missing key yields an empty
@@ -49,6 +57,45 @@
 
     private fun getButtonText(): String =
         requireArguments().getString(ARG_BUTTON_TEXT) ?: ""
+
+    /** Null when the sheet was created without an action key. */
+    private fun getActionKey(): String? = requireArguments().getString(ARG_ACTION_KEY)
+
+    /** The nearest host wins: the parent fragment is asked first, then the activity. */
+    private fun findOutcomeListener(): InstructionOutcomeListener? =
+        (parentFragment as? InstructionOutcomeListener)
+            ?: (activity as? InstructionOutcomeListener)
+
+    /**
+     * Tells the host how the user answered a sheet with an action key. Only the first answer
+     * counts, because more taps or a dismiss request can arrive while the sheet is still closing.
+     * Does nothing for a sheet without a key.
+     */
+    private fun reportOutcome(actionTaken: Boolean) {
+        val actionKey = getActionKey() ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = findOutcomeListener() ?: return
+        if (actionTaken) {
+            listener.onInstructionActionTaken(actionKey)
+        } else {
+            listener.onInstructionActionDeclined(actionKey)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows sheets with an action key. Each
+     * sheet calls at most one of the two methods, once, with the key passed to newInstance. Nothing
+     * is called when the host itself dismisses the dialog.
+     */
+    interface InstructionOutcomeListener {
+        /** The user clicked the button. The sheet may still be closing at this point. */
+        fun onInstructionActionTaken(actionKey: String)
+
+        /** The user dismissed the sheet without clicking the button. */
+        fun onInstructionActionDeclined(actionKey: String)
+    }
 
     interface InstructionBottomSheetListener {
         fun onInstructionActionClicked()
@@ -59,11 +106,20 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
-
+        private const val ARG_ACTION_KEY = "arg_action_key"
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
+
+        /**
+         * With an actionKey, the outcome goes to the host's InstructionOutcomeListener whatever the
+         * button label is, and InstructionBottomSheetListener is not called. Without one, only
+         * InstructionBottomSheetListener is used, for the passkey_revoked_button label.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
             btnText: String,
+            actionKey: String? = null,
         ): InstructionBottomSheetDialog {
             val dialog = InstructionBottomSheetDialog()
             val args =
@@ -71,6 +127,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_SUBTITLE, subtitle)
                     putString(ARG_BUTTON_TEXT, btnText)
+                    putString(ARG_ACTION_KEY, actionKey)
                 }
             dialog.arguments = args
             return dialog
@@ -101,6 +158,8 @@
         // hide animation.
         fun dismissDialog() {
             dialog.dismiss()
+            // Ignored when a button click has already been reported and the sheet was still closing.
+            dialog.reportOutcome(actionTaken = false)
         }
         ModalBottomSheet(
             onDismissRequest = { dismissDialog() },
@@ -115,10 +174,15 @@
             val btnText = getButtonText()
             InstructionBottomSheet(title, subTitle, btnText) {
                 dismissSheet()
-                // The listener fires only when the button text equals the passkey_revoked_button
-                // string; any other label just closes the sheet. This check runs right after
-                // dismissSheet starts the hide, not after the hide finishes.
-                if (dialog.getButtonText() == dialog.getString(R.string.passkey_revoked_button)) {
+                // The host is notified right after dismissSheet starts the hide, not after the hide
+                // finishes. A sheet with an action key reports every label. Without a key, the
+                // listener fires only when the button text equals the passkey_revoked_button
+                // string; any other label just closes the sheet.
+                if (dialog.getActionKey() != null) {
+                    dialog.reportOutcome(actionTaken = true)
+                } else if (
+                    dialog.getButtonText() == dialog.getString(R.string.passkey_revoked_button)
+                ) {
                     instructionBottomSheetListener?.onInstructionActionClicked()
                 }
             }
@@ -127,6 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         // STYLE_NO_FRAME with this theme removes the platform dialog frame, so only the Compose
         // sheet is drawn.
         setStyle(
@@ -148,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onStart() {
         super.onStart()
 
